Grid product cards bind silently, which makes display problems hard to trace. When a card is bound again with a different `supportFirstVersion`, the tag container that is no longer chosen keeps its old state, and nothing records that. A product name made only of whitespace ends up as an empty label, also without a trace. Make both situations show up as warnings in logcat. Provide optional debug output for binds and for hide and show calls, with a way to tell which card each message belongs to. What the cards display must not change, and product names must stay out of the log.

The weak spot is the tag step in `renderer`. The comment there says that only the container chosen by `model.supportFirstVersion` is written and that the other one keeps whatever state it had from the layout or an earlier bind. That is harmless while a card always sees the same variant. When the flag flips between two binds of one card, tags from the earlier product can remain on screen beside the new ones, and today nothing in the log hints at it.

The name has a similar gap. The present line assigns `model.name.trim()` straight to `textProductName.text`. For "  Lamp " that gives "Lamp", which is fine. For a name of three spaces it gives an empty string, so the card shows no name. From the outside this looks the same as a layout fault, although the cause is the data. `hide()` and `show()` also set `root.visibility` without any record, so a missing card is equally hard to explain.

To detect a variant change, the card has to remember the flag from its last bind. I keep it in a nullable Boolean, where null means that the card has not been bound yet, so a first bind can never count as a change. The value is compared and updated just before the tag step, and it feeds only the log. The choice of container still reads `model.supportFirstVersion` directly.

Clearing the unused container would be the obvious alternative, but it changes what the card shows, and the comment describes the present behaviour as known. Whether something else resets that container still has to be checked, so the warning says that the earlier tags may still show and does not claim that they do. Diagnostics first is the safer order, because they show whether flips happen at all. I expect them to be rare, since the flag probably follows a setting for the whole list.

I split the levels by purpose. The two suspicious situations go through `Log.w`, so they appear under the default log settings. Bind, hide and show messages are routine and would be noisy in a scrolling grid, so they go through a helper that checks `Log.isLoggable` for the debug level first. The helper is inline and takes a lambda, so the message string is not built when debug output is off. The log tag is the class name, which has 19 characters and therefore fits the 23-character limit that older Android versions place on tags.

A grid holds many cards, so a message such as "hide" is useless without knowing which card it came from. Position alone does not solve this, because a card can be bound again at another position, and `hide()` receives no model at all. I therefore give each instance a short hexadecimal id based on its identity hash code and put it in every message. Such hashes can collide in theory, but that is acceptable for reading a log.

Take one card bound first at position 4 with `supportFirstVersion` true and then at position 9 with it false. Today both binds leave no message from these steps. Afterwards the second bind logs a warning with the card id, position=9 and "supportFirstVersion changed from true to false". A further bind with false stays quiet, because the remembered value is now false. A three-space name at position 2 still displays as an empty string, but it now logs "blank product name at position=2". "  Lamp " still displays as "Lamp" and logs no warning.

Some details need care. The blank-name warning carries the position and not the name, and no other message includes product text. The hide and show messages are written before the assignment, so they report the visibility that the card had until then. The bind message includes the root visibility too, which exposes a card that is bound while it is hidden. The flag is remembered before the container is written, so if the tag step throws, the next bind compares against the attempted variant. The file header should mention the remembered state and that it exists for logging only.

Callers obtain grid cards through `from(container, attachToRoot)`, and that signature stays as it is. Tests should capture the log and pin down that a first bind gives no variant warning, that a flip in either direction gives exactly one, and that repeating the same flag gives none. They should also cover a whitespace-only name and an ordinary padded name, checking both the displayed text and the warning. A last case should confirm that debug messages appear only when that level is enabled for the tag.

@@ -2,10 +2,12 @@
  * Inflates the grid product card and binds a ProductListItemUiModel into it, in a fixed order. The
  * order is position-based margin, image, tags, shop information, name and then price. Instances
  * come only from from(), and every member works on the single binding created at construction. Tag
- * rendering has two variants chosen by supportFirstVersion.
+ * rendering has two variants chosen by supportFirstVersion. Each card also keeps an id and the
+ * variant of its last bind, which are used for logging only.
  */
 package com.renretix.productlist.view.component.view
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.renretix.productlist.R
@@ -30,6 +32,16 @@
     private val viewBinding: ItemProductListBinding =
         inflate(R.layout.item_product_list, attachToRoot)
 
+    /**
+     * Tells the cards of one grid apart in the log.
+     */
+    private val cardId: String = System.identityHashCode(this).toString(16)
+
+    /**
+     * The supportFirstVersion value of the last bind, or null before the first one.
+     */
+    private var lastSupportFirstVersion: Boolean? = null
+
     override fun getContainerId(): Int {
         return root.id
     }
@@ -44,10 +56,12 @@
         get() = viewBinding.onClickableView
 
     override fun hide() {
+        logDebug { "hide, visibility was ${root.visibility}" }
         root.visibility = View.GONE
     }
 
     override fun show() {
+        logDebug { "show, visibility was ${root.visibility}" }
         root.visibility = View.VISIBLE
     }
 
@@ -57,6 +71,7 @@
         // gets its margin worked out anew on each render.
         viewBinding.rootGridContainer.setGridMargin(model.position, R.dimen.dimen_16dp)
         viewBinding.imageProduct.setImage(model.imageResource)
+        logTagVariant(model)
         // Only the container chosen here is written. The other one keeps whatever state it had
         // from the layout or from an earlier bind.
         if (model.supportFirstVersion) {
@@ -67,11 +82,44 @@
         viewBinding.includeCardShopInformation.setShopInformation(model)
         // Whitespace at either end of the name is removed before it is shown. For example, "  Lamp
         // " is displayed as "Lamp".
-        viewBinding.textProductName.text = model.name.trim()
+        val displayName = model.name.trim()
+        if (displayName.isEmpty()) {
+            Log.w(LOG_TAG, "card=$cardId blank product name at position=${model.position}")
+        }
+        viewBinding.textProductName.text = displayName
         viewBinding.includePriceContainer.setPrice(model)
     }
 
+    /**
+     * Logs the bind and warns when the tag variant differs from the one this card was last bound
+     * with, because the container of the earlier variant is not cleared.
+     */
+    private fun logTagVariant(model: ProductListItemUiModel<ProductListItem>) {
+        val previous = lastSupportFirstVersion
+        val current = model.supportFirstVersion
+        lastSupportFirstVersion = current
+        logDebug {
+            "bind position=${model.position} supportFirstVersion=$current " +
+                "visibility=${root.visibility}"
+        }
+        if (previous != null && previous != current) {
+            Log.w(
+                LOG_TAG,
+                "card=$cardId position=${model.position} supportFirstVersion changed from " +
+                    "$previous to $current, tags of the earlier bind may still show"
+            )
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "card=$cardId ${message()}")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "ProductGridItemView"
+
         fun from(container: ViewGroup, attachToRoot: Boolean = false): ProductGridItemView {
             return ProductGridItemView(container, attachToRoot)
         }
